When an announcement attachment has a mime type that does not parse, such as an empty string or a bare "pdf", its metadata registers that raw text while its bytes are uploaded with no media type. The two steps should declare the same valid type for such a file, with application/octet-stream for unknown content, so that binary attachments are not mistaken for text. Valid mime types must go through unchanged.

An attachment's type is declared twice, and the two places treat a bad value differently. `createFileMetadata` passes `rawAttachment.mimeType` straight into `CreateFileMetadataRequest`, whatever the string holds. `uploadFile` passes the same string through `toMediaTypeOrNull()`, which returns null when it cannot parse the value, and hands that null to `toRequestBody`. The existing comment presents the null as safe because nothing throws. That is true, but the type is lost silently. OkHttp writes no Content-Type for a body whose media type is null, and if this body goes out as a multipart form part, which it probably does, the multipart rules make text/plain the default for it.

With a mime type of "pdf", the metadata today says "pdf" and the body has no media type. With an empty string, the metadata says "" and the body again has none. After the change, both inputs give "application/octet-stream" in the metadata and the same media type on the body. With "image/png", both steps declare image/png before and after.

The cause is that each method interprets the raw string on its own, so I want one private function, `uploadMimeType`, that both of them call. Putting a fallback only in `uploadFile` would be smaller, but the metadata would still hold a string that is not a media type and would now contradict the upload openly. I also considered guessing the type from `rawAttachment.name`. A guess can be wrong, though, whereas application/octet-stream makes no claim beyond the content being bytes. Rejecting the attachment would be too harsh, since an unknown type does not make the file unusable.

The function returns the original string when it parses, not a rebuilt one, so parameters and letter case in a valid value reach the metadata exactly as they do today. A value with a leading space, such as " image/png", does not parse and therefore also gets the fallback. I accept that instead of adding clean-up rules for malformed input. `uploadFile` still calls `toMediaTypeOrNull()` on the result, which is never null there because both possible results parse. The declared size and the byte range stay as they are. The comments in both methods need rewording, because the one about a null media type becomes false. The class is constructed by injection and bound as `AnnouncementRemoteSource`, and neither its constructor nor its public methods change. Whether the server has special handling for an empty type in the metadata still has to be checked.

A test should capture the metadata request and the uploaded body for the same attachment and compare their types. An empty string and "pdf" should give application/octet-stream in both. "image/png" and a value with a parameter, such as "text/plain; charset=utf-8", should arrive unchanged in both, which guards against the fallback catching valid types.

@@ -39,12 +39,13 @@
     private val apiClient: ZaldaRixApiClient
 ) : AnnouncementRemoteSource {
     override suspend fun createFileMetadata(rawAttachment: RawAttachment): Resource<UUID> {
-        // The declared size is the byte count of the in-memory data, so it matches what uploadFile
-        // later sends for the same attachment.
+        // The declared size is the byte count of the in-memory data and the declared mime type
+        // comes from uploadMimeType, so both match what uploadFile later sends for the same
+        // attachment.
         val createFileRequest = CreateFileMetadataRequest(
             rawAttachment.name,
             rawAttachment.data.size,
-            rawAttachment.mimeType,
+            uploadMimeType(rawAttachment),
             null
         )
         // Only the UUID of the created metadata is kept; a failed Resource passes through map
@@ -59,11 +60,26 @@
         }.toResource().map { it.uuid }
     }
 
+    /**
+     * The mime type to declare for an attachment, both in its metadata and on the uploaded part.
+     * A value that parses as a media type is returned exactly as it stands. Anything else, such as
+     * an empty string or a bare file extension, becomes application/octet-stream, because a part
+     * without a content type counts as text/plain in a multipart body.
+     */
+    private fun uploadMimeType(rawAttachment: RawAttachment): String {
+        val mimeType = rawAttachment.mimeType
+        return if (mimeType.toMediaTypeOrNull() != null) {
+            mimeType
+        } else {
+            "application/octet-stream"
+        }
+    }
+
     override suspend fun uploadFile(rawAttachment: RawAttachment, uuid: UUID): Resource<Unit> {
-        // Offset 0 and length data.size send the whole array. A mime type that cannot be parsed
-        // gives a null media type rather than throwing.
+        // Offset 0 and length data.size send the whole array. The media type is the one that
+        // createFileMetadata declares for the same attachment.
         val requestBody = rawAttachment.data.toRequestBody(
-            rawAttachment.mimeType.toMediaTypeOrNull(),
+            uploadMimeType(rawAttachment).toMediaTypeOrNull(),
             0,
             rawAttachment.data.size
         )
